Every bid-history record keeps its points as the text the server sent, and the record offers nothing numeric on top of that. Any screen that wants a total for a list of starline bids, or wants to compare amounts, has to parse the string itself. A plain integer parse throws on text like "10.50" or on stray spaces. The record should expose its points as a number, tolerate surrounding whitespace and decimals, report non-numeric text without throwing, and offer a total over a list of records that skips such entries. The stored text, equality and the text form must not change.

The record holds eight immutable strings. The constructor only rejects nulls, so any non-null string is accepted for points, including "", "abc", " 25 " or "10.50". equals, hashCode and toString all work on the raw strings, and nothing in the class interprets any field. For most fields that is right, since game name, session and transaction id are labels. Points is different. It is an amount, and the natural thing to do with a list of bids is add them up or compare them.

The list of these records is built in the Kotlin history screen and handed to an adapter that keeps an ArrayList of them. Any total or per-row numeric check therefore has to parse points at the call site today. The obvious parse, Integer.parseInt, breaks in exactly the cases the constructor lets through. Leading or trailing spaces throw. A decimal amount like "10.50" throws. Empty text throws. Each caller ends up with its own try/catch, or it crashes on one odd row. The parsing rule belongs with the record, because the record decides what points means.

I want two things on the instance and one helper over a collection. The instance method pointsValue() returns the amount as a BigDecimal, or null when the text is not a number. hasNumericPoints() is a small boolean wrapper around that for callers that only need to decide whether to show or flag a row. The static totalPoints(Iterable) sums the records it is given and skips any whose points do not parse. An empty input gives BigDecimal.ZERO.

I choose BigDecimal over long or double on purpose. A long rejects "10.50", and the format the server sends is not pinned down anywhere in this class. A double would make totals like 0.1 + 0.2 drift, which is the wrong behaviour for money-like amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps the scale of what was sent, so "10.50" stays 10.50. One subtlety should be documented rather than hidden: two BigDecimals like 10.5 and 10.50 are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. This does not touch the record's own equals, which still compares the raw strings, so "10.5" and "10.50" records stay unequal as they are now.

The parse trims first, so " 25 " reads as 25. Then it calls new BigDecimal and catches NumberFormatException to return null. That also covers empty and all-blank text, because the constructor throws NumberFormatException for a zero-length string, so no separate emptiness branch is needed. BigDecimal also accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3. I leave that alone: rejecting those forms would be an extra policy the class has never had, and a negative or exponent amount is more useful surfaced as a number than silently dropped. Grouped text such as "1,000" does not parse and gives null, and I say so in the comment so nobody expects locale handling.

For totalPoints I considered throwing on the first non-numeric entry. That would bring back the very failure mode I am trying to remove: one malformed history row would blank out a whole total. Skipping is the friendlier default. A caller who needs to know about bad rows can still call hasNumericPoints() per item. The helper takes an Iterable rather than a List so that the adapter's ArrayList and the Kotlin arrayListOf both pass straight in. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null collection fails with the parameter name. A null element inside the collection still fails with a plain NullPointerException, as any loop over it would.

Some examples. A record with points "25" gives 25 from pointsValue(), and hasNumericPoints() is true. A record with "  10.50 " gives 10.50. A record with "abc" gives null, and hasNumericPoints() is false. Summing those three records gives 35.50, where a plain Integer.parseInt would throw on the second record and never reach the third. An empty list gives 0.

The edits stay small and spread across the class. The class header comment gains a sentence saying the points text is kept as received and that there is a numeric view of it. The import block gains BigDecimal. The points field gets a one-line comment pointing at pointsValue(). The constructor's Javadoc gains a sentence saying points is not checked for being numeric at construction. The two instance methods go right after the constructor, and the static helper goes at the end of the class after toString. equals, hashCode, toString and the constructor's behaviour do not change, so every existing construction, including the test that maps bids field by field, compiles and behaves exactly as before.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed default. These records are probably only handed between screens of the same build, where that does not matter. The fields, which make up the serialized content, are untouched. Adding an explicit UID would need the old computed value to be of any use, so I leave that out of this change.

A test should pin down several cases. pointsValue() on "25", " 25 ", "10.50" (checking the scale is 2), "", "abc" and "1,000", with null for the last three. hasNumericPoints() agreeing with pointsValue() in each case. totalPoints over an empty list giving a value that compares equal to zero. totalPoints over the three-record mix above giving 35.50. totalPoints(null) throwing with "bids" in the message. It should also confirm that toString and equals for a record with points "10.50" are unchanged.

@@ -2,13 +2,15 @@
  * Holds one bid-history record as eight immutable strings and rejects any null at construction, so
  * each field is set once and never changes. Equality, hashing and the text form all walk the same
  * eight fields in declaration order. Because equals and hashCode read the same fields, two records
- * that compare equal always hash alike.
+ * that compare equal always hash alike. The points text is kept exactly as received; pointsValue()
+ * and totalPoints(...) give a numeric view of it for totals and comparisons without changing it.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class StarlineBidHistoryModel implements Serializable {
 
@@ -17,6 +19,7 @@
     public final String session;
     public final String digits;
     public final String closeDigits;
+    /** Raw points text as received; pointsValue() reads it as a number. */
     public final String points;
     public final String bidTxId;
     public final String bidDate;
@@ -25,7 +28,8 @@
      * Each checkNotNullParameter call throws, naming the parameter, at the first null in argument
      * order, before any field is assigned. Values map to fields by position only. All eight are
      * Strings, so swapping two arguments, say digits and closedigits, compiles and only shows up
-     * as wrong data.
+     * as wrong data. points is stored as given and is not checked for being numeric here;
+     * pointsValue() reports text that is not a number as null.
      */
     public StarlineBidHistoryModel(String game_name, String pana, String session, String digits, String closedigits, String points, String bid_tx_id, String bid_date) {
         Intrinsics.checkNotNullParameter(game_name, "game_name");
@@ -44,6 +48,25 @@
         this.points = points;
         this.bidTxId = bid_tx_id;
         this.bidDate = bid_date;
+    }
+
+    /**
+     * Returns points as a number, or null when the text is not one. Surrounding whitespace is
+     * ignored, so " 25 " gives 25; decimals keep their scale, so "10.50" gives 10.50. Blank text,
+     * "abc" or grouped text such as "1,000" gives null rather than throwing. Compare results with
+     * compareTo, since 10.5 and 10.50 are not equal under equals.
+     */
+    public BigDecimal pointsValue() {
+        try {
+            return new BigDecimal(this.points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether points holds a number that pointsValue() can read. */
+    public boolean hasNumericPoints() {
+        return pointsValue() != null;
     }
 
     @Override
@@ -98,4 +121,20 @@
         // and the closing parenthesis go through UiUtils.appendTwoAndBuild instead of append.
         return UiUtils.appendTwoAndBuild(UiUtils.newBuilderWith("starlinebidhistorymodel(game_name=").append(this.gameName).append(", pana=").append(this.pana).append(", session=").append(this.session).append(", digits=").append(this.digits).append(", closedigits=").append(this.closeDigits).append(", points=").append(this.points).append(", bid_tx_id=").append(this.bidTxId).append(", bid_date="), this.bidDate, ")");
     }
+
+    /**
+     * Sums the points of the given records. Records whose points are not a number are skipped
+     * instead of failing the whole total, and an empty input gives zero.
+     */
+    public static BigDecimal totalPoints(Iterable<StarlineBidHistoryModel> bids) {
+        Intrinsics.checkNotNullParameter(bids, "bids");
+        BigDecimal total = BigDecimal.ZERO;
+        for (StarlineBidHistoryModel bid : bids) {
+            BigDecimal value = bid.pointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
